Dragging the search popup feels unreliable. Only the length of a drag decides whether it closes, so a quick downward flick springs back. The frame can also stay stuck below its resting place: when the finger returns above its starting point, or when the system cancels the touch. Touching the frame mid-slide makes it jump, and asking to close twice starts a second slide.

A quick flick down should close the popup and a quick flick up should keep it open. Otherwise the frame should always follow the finger smoothly and come to rest either fully open or closed, with one closing slide only.

The touch handler knows a single fact about a gesture, the raw Y where it started. On a move it sets the frame's translation to the distance from that point, but only when the distance is positive. On release it compares the same distance with dismissDistance, which is 130dp. Speed plays no part, so a short, fast swipe downward, the usual way to throw a bottom sheet away, counts as a failed drag.

Take a device at density 3, where dismissDistance is 390px. The finger goes down, travels 200px in a quick flick at 3000 pixels per second and lifts. Today endY is 200, which is not greater than 390 but is greater than 0, so animateSlideIn brings the frame back. With a flick threshold of 800dp per second, 2400 pixels here, and a minimum travel of 16dp, 48 pixels here, the same release passes both checks and initFromIntent runs.

The second fault is in the positive-only condition. Suppose one move event puts the finger 150px below the start and the next puts it 20px above, where it lifts. The first move sets the translation to 150. The second computes -20 and is ignored, so the translation stays at 150. On release endY is -20, which meets neither branch, and the frame is left 150px too low. Clamping the translation at zero instead of skipping negative values fixes this at the source: the second move then sets 0, and there is nothing to spring back from.

ACTION_CANCEL has no case at all. If the system takes the touch away in the middle of a drag, the frame stays where it was and dragStartY keeps its old value. A following ACTION_DOWN would overwrite that start, but nothing puts the frame back. A cancelled gesture expresses no wish to close, so the right answer is to end the drag and slide back to rest whenever the translation is above zero, whatever distance was covered.

Then there is the interplay with animations. Neither slide keeps a reference to its animator, so a finger that lands on the frame during a slide-in competes with an animator that is still writing translationY. The move also ignores where the frame was: if it is caught 900px down and moved by 10px, the translation becomes 10. I want the drag to stop the slide-in, remember the translation at that moment and add the finger's travel to it. In the same case the new value is 910.

That base offset raises a question about the dismissal rule. It would be tempting to compare the frame's translation with dismissDistance on release, but then a plain tap while the popup is still opening, with the frame 900px down, would close it. I keep endY as the finger's own travel. A tap during the opening slide pauses the frame while the finger is held and lets the slide continue on release, because the settling branch looks at the translation rather than at endY.

For speed I use the platform's VelocityTracker. Dividing total distance by total time would misjudge someone who drags slowly, waits and then flicks. There is one trap: the listener sits on the very view that moves, so view coordinates barely change while the frame follows the finger. I therefore feed the tracker a copy of each event shifted into raw screen coordinates and recycle the copy at once. The original event is left untouched.

An upward flick deserves the mirror treatment. If someone has pulled the frame 450px down and then flicks up sharply, lifting while still 400px below the start, the present test of 400 against 390 closes the popup against a clear gesture. Requiring the velocity to be above minus 2400 for the distance rule keeps it open in that case. A slow release at 400px still closes it, and a slow one at 200px still springs back, exactly as the present comparison decides.

The closing slide also needs to be a one-way door. Each call to initFromIntent creates a new animator with its own end listener, so a second back press during the slide starts another one, and a touch on the frame can still set the translation or even start a slide-in beneath it. A dismissing flag, checked at the start of initFromIntent and in the touch handler, settles both. Touches are still consumed during the slide, so the handler keeps returning true. I never reset the flag, because the slide ends by finishing the activity.

I keep the running slide-in in a field and deliberately do not keep the closing animator there. Cancelling an animator also fires its end callback, and the closing one finishes the activity from that callback. With only the slide-in reachable, stopping it can never close the popup by accident. Starting a new slide-in cancels the old one first, so at most one of them writes the translation.

A configuration change has the same gap. It sets the translation to 0, but a running slide-in would overwrite that on its next frame, and a drag in progress would reapply its old distance on the next move. I stop both before resetting. If the popup is already closing I leave the translation alone, since snapping it to 0 would flash it open. After such a change the next move begins a fresh drag at the current point, and a release with no recorded start must do nothing: today it would compute rawY minus -1, which on most of the screen exceeds 390 and closes the popup.

The closing duration deserves a small guard too. It is the remaining distance divided by popupHeight, times 300. If the frame ever sits lower than popupHeight, the result is negative and setDuration throws. Clamping the remaining distance at zero makes that an immediate end. For the 200px flick with a popupHeight of 1871, the remaining 1671 gives 267 ms, the same pace as any other dismissal from there.

Callers should notice nothing but the gesture. SearchView reads searchInputEnabled, closeTrack and popupTitle and calls dispatchSearch, and I leave all of those alone. The new private methods carry the same hook preamble as the existing ones, each with its own id. I leave multi-finger handling as it is: getRawY follows the first pointer, and changing that is a separate question.

Tests should send event sequences to the frame and check where it settles: a short fast flick closes, a short slow drag returns, a long drag ended by an upward flick returns, and a cancel after 500px returns. They should also pin down that moving back above the start gives translation 0, that a tap during the opening slide does not close, that a second back press during the closing slide starts no new animation, and that a release straight after a configuration change does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search as a bottom sheet. The popup frame slides up over a tappable backdrop, follows
- * downward drags, and slides down and finishes on a backdrop tap, a long enough drag or back
- * press. When the request carries a popup config, that config sets the height, corners, header
+ * downward drags, and slides down and finishes on a backdrop tap, a long enough drag, a quick
+ * downward flick or back press. When the request carries a popup config, that config sets the
+ * height, corners, header
  * size, title, close tracking and an optional bottom action button. Without one, the frame takes
  * the screen height minus a fixed top offset and larger corners. applyMetaStyle runs at content
  * creation and again on configuration change. dispatchSearch stores an extra header height that
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,13 +76,28 @@
     private TextView bottomButton;
     /**
      * Raw screen Y where the current drag started; -1 means no drag is in progress, and it is
-     * restored after every ACTION_UP.
+     * restored after every ACTION_UP and ACTION_CANCEL.
      */
     private float dragStartY = -1;
     /**
-     * A downward drag longer than this (130dp in pixels) dismisses the popup on release.
+     * Translation of the frame when the current drag started; above zero when the finger catches
+     * the frame in the middle of a slide-in.
+     */
+    private float dragStartTranslationY = 0;
+    /**
+     * A downward drag longer than this (130dp in pixels) dismisses the popup on release, unless
+     * the finger leaves with an upward flick.
      */
     private final int dismissDistance = ScreenUtil.dpToPxRounded(130.0F);
+    /**
+     * Release speed in pixels per second (from 800dp) above which a drag counts as a flick.
+     */
+    private final int flickVelocity = ScreenUtil.dpToPxRounded(800.0F);
+    /**
+     * A downward flick must travel further than this (16dp in pixels), so that a shaky tap does
+     * not dismiss the popup.
+     */
+    private final int flickMinDistance = ScreenUtil.dpToPxRounded(16.0F);
     /**
      * Taken from config.input; when false, the header shrinks to the popup input height and the
      * search view is centred.
@@ -91,6 +108,19 @@
      * other branches.
      */
     public int headerInputExtraHeight = 0;
+    /**
+     * Measures the speed of the current drag; null when no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest slide-in or spring-back. The dismissal is never stored here, because cancelling
+     * that one would finish the activity at once.
+     */
+    private ObjectAnimator slideInAnimator;
+    /**
+     * Set once the slide-down dismissal has started; never reset, as the activity then finishes.
+     */
+    private boolean dismissing = false;
 
 
     /**
@@ -163,8 +193,9 @@
     }
 
     /**
-     * Tracks a vertical drag in raw screen coordinates. The frame follows the finger downward
-     * only; on release it either dismisses or springs back.
+     * Tracks a vertical drag in raw screen coordinates. The frame follows the finger but never
+     * rises above its resting place; on release it either dismisses or springs back, and a
+     * cancelled touch always springs back.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         IpChange ipChange = $ipChange;
@@ -172,43 +203,110 @@
             return (boolean) ipChange.ipc$dispatch("5286", new Object[]{this, v, event});
         }
 
+        // While the popup slides out, touches are consumed but no longer move it.
+        if (dismissing) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getRawY();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded start (no preceding down on this view) begins the drag
                 // at the current point.
                 if (dragStartY == -1) {
-                    dragStartY = event.getRawY();
+                    beginDrag(event);
                 } else {
+                    trackVelocity(event);
                     float moveY = event.getRawY() - dragStartY;
-                    // Upward movement is ignored, so the frame never rises above its resting
-                    // place; the last downward translation stays applied.
-                    if (moveY > 0) {
-                        popupFrame.setTranslationY(moveY);
-                    }
+                    popupFrame.setTranslationY(Math.max(0, dragStartTranslationY + moveY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag was dropped by a configuration change; nothing to decide.
+                if (dragStartY == -1) {
+                    break;
+                }
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                // The finger's own travel, not the translation: a tap that catches the frame
+                // during the slide-in must not dismiss it.
                 float endY = event.getRawY() - dragStartY;
-
-                // Example: with dismissDistance at 390px (130dp at density 3), a release 400px
-                // below the start dismisses, while one 200px below animates back from the current
-                // translation.
-                if (endY > dismissDistance) {
+                endDrag();
+
+                // Example at density 3: a slow release 400px below the start dismisses (limit
+                // 390px) and a slow one 200px below springs back, but 200px at 3000px/s is a
+                // flick (limit 2400px/s) and dismisses.
+                boolean flickedDown = endY > flickMinDistance && velocityY > flickVelocity;
+                boolean draggedFar = endY > dismissDistance && velocityY > -flickVelocity;
+                if (flickedDown || draggedFar) {
                     initFromIntent();
-                } else {
-                    // A release at or above the start point leaves the translation as it is; only
-                    // a positive drag starts the spring-back.
-                    if (endY > 0) {
-                        animateSlideIn(popupFrame.getTranslationY());
-                    }
-                }
-                dragStartY = -1;
+                } else if (popupFrame.getTranslationY() > 0) {
+                    animateSlideIn(popupFrame.getTranslationY());
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                if (popupFrame.getTranslationY() > 0) {
+                    animateSlideIn(popupFrame.getTranslationY());
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stops a running slide-in and starts a drag from wherever the frame is now.
+     */
+    private void beginDrag(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "5233")) {
+            ipChange.ipc$dispatch("5233", new Object[]{this, event});
+            return;
+        }
+
+        cancelSlideIn();
+        endDrag();
+        dragStartY = event.getRawY();
+        dragStartTranslationY = popupFrame.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The frame moves along with the finger,
+     * so its own coordinates would show almost no motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "5294")) {
+            ipChange.ipc$dispatch("5294", new Object[]{this, event});
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Forgets the current drag, if any, and leaves the frame where it is.
+     */
+    private void endDrag() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "5329")) {
+            ipChange.ipc$dispatch("5329", new Object[]{this});
+            return;
+        }
+
+        dragStartY = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -266,7 +364,8 @@
 
     /**
      * Recomputes the default height for the new screen size, re-applies the config styling and
-     * clears any drag offset, so the frame sits at its resting position.
+     * drops any drag or slide-in, so the frame sits at its resting position. A popup that is
+     * already sliding out keeps sliding.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -295,7 +394,11 @@
             }
         }
 
-        popupFrame.setTranslationY(0);
+        if (!dismissing) {
+            cancelSlideIn();
+            endDrag();
+            popupFrame.setTranslationY(0);
+        }
     }
 
     /**
@@ -476,16 +579,33 @@
             return;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popupFrame, "translationY", translationY0, 0);
-
-        animator.setDuration((long) (translationY0 / popupFrame.getLayoutParams().height * 500));
-        animator.start();
+        cancelSlideIn();
+        slideInAnimator = ObjectAnimator.ofFloat(popupFrame, "translationY", translationY0, 0);
+
+        slideInAnimator.setDuration((long) (translationY0 / popupFrame.getLayoutParams().height * 500));
+        slideInAnimator.start();
+    }
+
+    /**
+     * Stops the slide-in or spring-back, if one is running, at its current translation.
+     */
+    private void cancelSlideIn() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "5372")) {
+            ipChange.ipc$dispatch("5372", new Object[]{this});
+            return;
+        }
+
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
     }
 
     /**
      * Slides the frame down to popupHeight over up to 300 ms, scaled by the distance still to
      * travel, then finishes the activity. Example: popupHeight 1500 and a current translation of
-     * 600 give (900 / 1500) * 300 = 180 ms.
+     * 600 give (900 / 1500) * 300 = 180 ms. Calls made after the slide has begun do nothing.
      */
     private void initFromIntent() {
         IpChange ipChange = $ipChange;
@@ -494,8 +614,18 @@
             return;
         }
 
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelSlideIn();
+        endDrag();
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(popupFrame, "translationY", popupFrame.getTranslationY(), popupHeight);
-        animator.setDuration((long) ((popupHeight - popupFrame.getTranslationY()) / popupHeight * 300));
+        // A frame already below popupHeight has nothing left to travel; setDuration rejects
+        // negative values.
+        float remaining = Math.max(0, popupHeight - popupFrame.getTranslationY());
+        animator.setDuration((long) (remaining / popupHeight * 300));
         animator.addListener(new AnimatorListenerAdapter() {
             private static transient IpChange $ipChange;
 
